When a caller hands this dispatcher arguments of the wrong type for its kind, the only signal is a bare ClassCastException from somewhere inside the switch. It says nothing about which kind was dispatched, which of the two arguments was wrong, or what that kind expects. Wrong arguments should be rejected before any work starts, with an IllegalArgumentException that names the kind, the argument position, the expected type and the type actually received. Correct calls must behave exactly as they do now, null arguments included, and kind 27 must still ignore its second argument.

The dispatcher takes two untyped arguments and picks an operation from the integer `kind` given at construction. The header comment says plainly what happens when a caller gets the types wrong: "A caller passing the wrong types for a kind gets a ClassCastException from the cast." That exception comes from the JVM. It names two classes and nothing else. It does not say the dispatcher was set up as, for example, kind 12, or whether `first` or `second` was the bad value. Because the kinds fall into unrelated families (SaverScope savers, Composer singletons, coroutine context folds), a wrong kind number or swapped arguments is easy to make. From that message alone the mistake is hard to trace.

My plan is to validate both arguments at the top of `invoke`, before the switch, against the types the current kind expects. A mismatch throws IllegalArgumentException with a message naming the kind, the position ("first" or "second"), the expected class name and the actual class name. The header comment then has to say this instead of promising a ClassCastException.

The expected types come from what each group of kinds does with its arguments. Kinds 0 through 10 take a SaverScope and a state object. Their state types differ, so I index a small static table of classes by kind. Kinds 1 and 2 to 4 use the material3 internal and foundation gestures `AnchoredDraggableState` by their qualified names, just as the switch does. Kind 11 takes a String and a `CoroutineContextElement`. Kinds 12 through 25 take a Composer and an Integer. Kind 27 takes a Boolean. Kind 26, kind 28 and the default take a `CoroutineContext` and a `CoroutineContextElement`. I express this as two small methods, `expectedFirstType` and `expectedSecondType`, rather than spreading checks into every case. The switch then stays a pure dispatch, and the type rules sit in one place next to the table.

I considered the other obvious route: wrap the switch in a try/catch for ClassCastException and rethrow with context. That is worse. It would also catch ClassCastExceptions raised deep inside the forwarded calls, such as the saver companions or `CoroutineContext.plus`. It would then blame the caller's arguments for a failure that has nothing to do with them. Checking up front only ever speaks about the two values the caller passed.

Null needs care. A cast of null never fails, so today a null argument goes through the cast and whatever happens next is that kind's own business. For kind 27, the comment in that case says unboxing throws NullPointerException, and kind 11 would fail on `str.length()`. To keep that exactly as it is, the check lets null through and only tests non-null values with `Class.isInstance`. This change is about wrong types, not about null handling.

Kind 27 is the one kind that never reads its second argument. The switch returns the same Boolean and ignores `second`. If I demanded any particular type there, I would break callers that pass something arbitrary. So `expectedSecondType` returns `Object.class` for kind 27, which accepts everything. The program does construct `new SaverLambdaDispatcher(27)` elsewhere, so this matters in practice. That caller keeps getting its Boolean back unchanged.

Kinds outside 0 to 28, negative ones included, fall to the default branch today and are treated as a context fold. The expected-type methods follow the same path. A kind that is not 0 to 10, not 11, not 12 to 25 and not 27 expects a `CoroutineContext` and a `CoroutineContextElement`. The table is only indexed inside the 0 to 10 range, so no out-of-bounds access is possible. I am not changing what unknown kinds compute. That would be a different decision from the one asked for.

Two examples. With kind 12 and arguments (a Composer, the String "1"), the current code fails on the Integer cast with a JVM message along the lines of String cannot be cast to Integer. With the check, it throws IllegalArgumentException reading "Kind 12 expects its second argument to be java.lang.Integer but got java.lang.String". With kind 11 and ("", element), both arguments match String and `CoroutineContextElement`. The switch runs as before and returns `element.toString()`. Likewise, kind 27 with (Boolean.TRUE, anything) still returns Boolean.TRUE.

Ordering stays sensible. The first argument is checked before the second, just as the switch casts `first` before `second`. When both are wrong, the reported one is the same argument whose cast would have failed first today. Only the exception type and message change, and only for calls that were already failing.

Tests should cover these cases. For each family, one wrong-typed first argument and one wrong-typed second argument should give IllegalArgumentException, and the message should contain the kind number and both class names. A kind 2, 3 or 4 call with a foundation `AnchoredDraggableState` should pass, and the material one should not. Kind 27 should accept any second argument, and kind 27 with a null first should still throw NullPointerException. Null arguments elsewhere should reach the switch. A kind above 28 should be checked against the context types. Correctly typed calls, especially kind 26 folds and kind 11 joins, should return exactly what they return now.

@@ -2,8 +2,10 @@
  * Dispatches a two-argument call by kind. Some kinds take a SaverScope and a state object. Others
  * take a Composer and an Integer for composable singleton lambdas, and others combine coroutine
  * contexts. Kinds 11, 26, 27, 28 and the default compute their result here; the rest cast both
- * arguments and forward them. A caller passing the wrong types for a kind gets a
- * ClassCastException from the cast.
+ * arguments and forward them. Before dispatching, both arguments are checked against the types the
+ * kind expects. A non-null argument of the wrong type is rejected with an IllegalArgumentException
+ * naming the kind, the argument and both types. Null arguments are not checked here and are left to
+ * each kind's own handling. Kind 27 ignores its second argument and accepts any value there.
  */
 package unnamed;
 
@@ -26,12 +28,29 @@
 public final class SaverLambdaDispatcher implements SuspendFunction2 {
     public final int kind;
 
+    // Expected type of the second argument for the SaverScope kinds 0 to 10, indexed by kind.
+    private static final Class<?>[] SAVER_STATE_TYPES = {
+            AnchoredDraggableState.class,
+            androidx.compose.material3.internal.AnchoredDraggableState.class,
+            androidx.compose.foundation.gestures.AnchoredDraggableState.class,
+            androidx.compose.foundation.gestures.AnchoredDraggableState.class,
+            androidx.compose.foundation.gestures.AnchoredDraggableState.class,
+            BackdropScaffoldState.class,
+            BottomAppBarState.class,
+            BottomDrawerState.class,
+            BottomSheetState.class,
+            CarouselPagerState.class,
+            CarouselState.class
+    };
+
     public SaverLambdaDispatcher(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArgument("first", first, expectedFirstType());
+        checkArgument("second", second, expectedSecondType());
         switch (this.kind) {
             case 0:
                 return ((AnchoredDraggableState.Companion) null).a((SaverScope) first, (AnchoredDraggableState) second);
@@ -141,4 +160,44 @@
                 return ((CoroutineContext) first).plus((CoroutineContextElement) second);
         }
     }
+
+    private Class<?> expectedFirstType() {
+        if (this.kind >= 0 && this.kind <= 10) {
+            return SaverScope.class;
+        }
+        if (this.kind == 11) {
+            return String.class;
+        }
+        if (this.kind >= 12 && this.kind <= 25) {
+            return Composer.class;
+        }
+        if (this.kind == 27) {
+            return Boolean.class;
+        }
+        // Kind 26, kind 28 and any other kind fold a context.
+        return CoroutineContext.class;
+    }
+
+    private Class<?> expectedSecondType() {
+        if (this.kind >= 0 && this.kind <= 10) {
+            return SAVER_STATE_TYPES[this.kind];
+        }
+        if (this.kind >= 12 && this.kind <= 25) {
+            return Integer.class;
+        }
+        if (this.kind == 27) {
+            // Kind 27 ignores its second argument, so any value is accepted.
+            return Object.class;
+        }
+        return CoroutineContextElement.class;
+    }
+
+    // Rejects a non-null argument of the wrong type with a message naming the kind, the argument
+    // and both types. Null passes through so each kind keeps its own handling of it.
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects its " + position
+                    + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
